Both infrared send paths repeat the same code lookup, the same emitter test and the same "no IR emitter" toast. Any change to how a missing emitter or a key without a code is handled has to be made twice. The shared decision should live in one place and behave exactly as it does now.

Today sendLegacy and sendPattern each start the same way. They fetch the code with buttonCodes.get(view.getId()) and send only when code != null && hasIrEmitter. Each then ends with an identical else-if branch that shows the R.string.toast message when !hasIrEmitter. The only real difference between the two methods is the transmit step. Two comments, about keys without an entry and about the toast being shown whether or not a code exists, sit in sendLegacy only, even though they describe both methods.

I considered moving the lookup and the emitter test up into onClick and passing the code string down. That would change both method signatures, force the try blocks to be re-indented and make onClick's release test carry extra logic. I prefer a small private helper, codeToSend. It shows the toast and returns null when there is no emitter, and otherwise returns the key's code. Each send method then needs only "if (code != null)" around its own transmit work. The explanatory comments move onto the helper, where they apply to both paths. The hasIrEmitter field comment also changes: it currently says both send methods unbox the field in their checks, and after this only the helper does.

The helper has to keep the existing order of outcomes. With no emitter, the toast appears for every key, whether or not it has a code, and nothing is sent. With an emitter, keys without an entry, such as red, green, blue and yellow, return null and silently do nothing. For example, pressing powerOnOff on a device without an emitter currently fails the first condition because hasIrEmitter is false, takes the else-if branch and shows the toast. Under the helper it shows the toast, returns null, and sendPattern skips the transmit. Pressing red with an emitter currently gives a null code, so the first condition fails, the else-if fails too, and nothing happens. The helper returns null and again nothing happens.

hasIrEmitter is now unboxed exactly once per click, whereas before, a coded key without an emitter unboxed it twice. The toast text and duration stay identical. A test should pin down both cases above and check that a coded key with an emitter still reaches the transmit call.

@@ -61,8 +61,8 @@
     Object irService;
     Method writeIrMethod;
     /**
-     * Boxed and set in onCreateView before any click can arrive; both send methods unbox it in
-     * their checks.
+     * Boxed and set in onCreateView before any click can arrive; codeToSend unboxes it for both
+     * send methods.
      */
     Boolean hasIrEmitter;
 
@@ -72,11 +72,22 @@
      */
     SparseArray<String> buttonCodes;
 
+    /**
+     * Shared by both send paths. Without an emitter it shows the toast, whether or not the key has
+     * a code, and returns null. Otherwise it returns the key's code, which is null for keys that
+     * have a listener but no entry, such as red, green, blue and yellow, so nothing is sent.
+     */
+    private String codeToSend(View view) {
+        if (!hasIrEmitter) {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return buttonCodes.get(view.getId());
+    }
+
     private void sendLegacy(View view) {
-        // Keys that have a listener but no entry, such as red, green, blue and yellow, look up
-        // null here, so nothing is sent for them when an emitter exists.
-        String code = buttonCodes.get(view.getId());
-        if (code != null && hasIrEmitter) {
+        String code = codeToSend(view);
+        if (code != null) {
 
             try {
                 // The whole string from buildIrPattern, trailing comma included, goes as the
@@ -92,17 +103,14 @@
                 e.printStackTrace();
             }
 
-        } else if (!hasIrEmitter) {
-            // Shown whenever there is no emitter, whether or not the key has a code.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void sendPattern(View view) {
-        String code = buttonCodes.get(view.getId());
-        if (code != null && hasIrEmitter) {
+        String code = codeToSend(view);
+        if (code != null) {
             // split drops the trailing empty string left by the final comma, so "40244,2496,624,"
             // gives exactly three elements.
             String[] pattern = code.split(",");
@@ -128,8 +136,6 @@
                 e.printStackTrace();
 
             }
-        } else if (!hasIrEmitter) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
         }
     }
 
